AmpmRadioButton gives a screen no way to learn that its state has changed. The obvious workaround, calling setOnClickListener, replaces the handler that checks the button, and it misses buttons switched by a linked one.

Please let callers register one listener per button through setOnCheckedChangeListener, which receives the button and its new state; passing null removes it. It should fire for clicks, for assignments to isChecked and for changes coming from a linked button, but only when the state really differs. By the time any listener runs, the button and its links must all hold their new state. Existing callers should notice no difference.

AmpmRadioButton keeps its state in checked and exposes it through isChecked. Assigning isChecked calls the private setChecked with propagation on, which gives every linked button the opposite value. Nothing in that path tells the surrounding screen that anything happened. A screen can read isChecked whenever it likes, but it has no moment at which to read it, so enabling a submit button or hiding an error as soon as an answer is picked is awkward.

The workaround that suggests itself is harmful. The class installs its own click listener, and that listener is what sets isChecked to true. A View holds a single click listener, so a screen that calls setOnClickListener removes the checking behaviour and has to restore it by hand. Even then it hears only about touches on that one button. A button that is switched off because its neighbour was clicked gets no click at all, and neither does one whose isChecked is assigned from code.

The need is real for the way this view is used. A verification question screen binds a button called question3AnswerE, and an account completion screen binds one called restrictedOffersNo, so these buttons are answers in forms. Forms probably want to react to an answer when it is given. Handing the button itself to the listener also makes choiceId useful there, because one function can serve several answers and read the id from the button it receives.

The simplest approach would be to invoke the listener inside the private setChecked, right after checked is assigned. I reject it because of ordering. That method assigns its own state first and pushes the opposite value to the links afterwards, so the listener of the first button would run while a linked button still holds its old value. A screen that scans the group from the listener would briefly find two answers checked. Reporting therefore has to follow propagation, and the isChecked setter is the right place for it, since it is the only entry that propagates.

I also want to report only real changes. Clicking a button that is already checked assigns true again, and that should stay silent. Comparing the old and new values inside setChecked and collecting the changed buttons would work in the plain case, but it breaks down when a listener assigns isChecked itself. The outer pass would then still hold a list of changes that the inner assignment has already overturned, and it would deliver an outdated value.

Instead, each button remembers the state it last reported in reportedChecked. After propagation, the setter visits the button itself, then alternativeButton, then each entry of alternativeButtons, and each one compares reportedChecked with checked. If they are equal it does nothing; otherwise it stores the new value and then calls its listener. Storing before calling matters, because a nested assignment must see this change as already reported. The comparison also means that a button linked through both alternativeButton and alternativeButtons is reported once, not twice.

Take A, B and C, each linked to the other two, with B checked, and click A. Today checked becomes true on A and false on B and C, and no caller is told. With the new behaviour the states end up the same, and then A's listener receives true and B's receives false. C was already false, so its listener is not called. If A is clicked again, all three comparisons find equal values and nobody is called. Assigning false to A afterwards turns B and C on, as it does now, and all three listeners hear about it.

For the nested case, start with only A and B, linked both ways, with B checked, and let A's listener assign true to B whenever A becomes checked. Clicking A sets A to true and B to false, and A's listener receives true. Its assignment turns B back to true and A to false, so A's listener then receives false. B's checked equals its reportedChecked again, so B's listener stays quiet in the inner pass and in the outer one. No listener is handed a value that has already been superseded.

Two smaller points follow from the same design. The assignment of false during init compares false with the initial false of reportedChecked, so construction reports nothing. A listener registered late is not told the current state, because reportedChecked moves on whether or not a listener is present; it only hears about later changes. Links remain one-way, so a button that was never given as an alternative is neither changed nor reported. I leave the built-in click handler alone, and a comment beside it should point callers to the new hook.

Tests should pin down the sequence of calls for a click in a group of three, silence on a repeated click, and the report for a button changed only through a link. One listener should read isChecked on its linked buttons and find them already updated. The nested assignment deserves its own case, as does passing null to stop the calls. A last check should confirm that a button without a listener still checks itself on click and still pushes the opposite value to its links.

@@ -2,7 +2,7 @@
  * A toggle-style button that draws itself as on or off and, when its state is set, pushes the
  * opposite state to the buttons linked to it, so that a few of them act as a group. A click always
  * checks the button. State lives in checked, and the public isChecked setter is the only path that
- * spreads a change to the links.
+ * spreads a change to the links and then reports it to the listeners set on the buttons.
  */
 package com.ralvidor.ampmscratchpower.android.views
 
@@ -18,7 +18,8 @@
 
 class AmpmRadioButton : LinearLayout {
 	/**
-	 * Holds an id for callers; this class stores it but never reads it.
+	 * Holds an id for callers; this class stores it but never reads it. A listener set with
+	 * setOnCheckedChangeListener receives the button, so it can read the id from there.
 	 */
 	var choiceId : Long = 0
 
@@ -39,14 +40,25 @@
 	private var alternativeButton : AmpmRadioButton? = null
 	private var alternativeButtons : Array<out AmpmRadioButton>? = null
 
+	private var onCheckedChangeListener : ((AmpmRadioButton, Boolean) -> Unit)? = null
+
 	private var checked = false
 	/**
+	 * The state this button last reported. It follows checked even while no listener is set, so a
+	 * listener that is added later only hears about later changes.
+	 */
+	private var reportedChecked = false
+	/**
 	 * Assigning isChecked always propagates to linked buttons; those receive the change through
-	 * the private form with propagation off, so they do not push it back.
+	 * the private form with propagation off, so they do not push it back. Listeners are called
+	 * only after that, when this button and its links all have their new state.
 	 */
 	var isChecked: Boolean
 		get() = checked
-		set(value) = setChecked(value, true)
+		set(value) {
+			setChecked(value, true)
+			reportGroupChanges()
+		}
 
 	private fun init() {
 		binding = ViewAmpmButtonRadioBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,6 +66,8 @@
 		isChecked = false
 
 		// A click only ever checks; clicking a button that is already checked leaves it checked.
+		// To react to a selection, use setOnCheckedChangeListener: another call to
+		// setOnClickListener would replace this handler and the button would stop checking itself.
 		this.setOnClickListener {
 			this.isChecked = true
 		}
@@ -78,6 +92,15 @@
 		alternativeButtons = buttons
 	}
 
+	/**
+	 * The listener is called when the state of this button really changes, whether by a click, by
+	 * assigning isChecked or through a button that has this one as an alternative. There is one
+	 * listener per button; null removes it.
+	 */
+	fun setOnCheckedChangeListener(listener: ((button: AmpmRadioButton, isChecked: Boolean) -> Unit)?) {
+		onCheckedChangeListener = listener
+	}
+
 	private fun setChecked(value: Boolean, updateAlternativeButton: Boolean) {
 		checked = value
 		binding.root.background = ResourcesCompat.getDrawable(context.resources,
@@ -94,4 +117,23 @@
 			it.setChecked(!value, false)
 		}
 	}
+
+	private fun reportGroupChanges() {
+		reportChange()
+		alternativeButton?.reportChange()
+		alternativeButtons?.forEach {
+			it.reportChange()
+		}
+	}
+
+	/**
+	 * A listener may assign isChecked itself. The new state is stored before the call, so the
+	 * nested pass does not repeat this change and the outer pass skips what is already settled.
+	 */
+	private fun reportChange() {
+		if(reportedChecked == checked) return
+
+		reportedChecked = checked
+		onCheckedChangeListener?.invoke(this, checked)
+	}
 }
